The search history screen spreads one Realm query's lifetime across two loose fields, `realm` and `history`, and across two lifecycle methods. onViewCreated opens the Realm and runs the query. onDestroyView has to remember to remove the listeners and close the same pair in the right order. The conversion from results to an adapter list is also written twice, once for the first load and once in the change listener. I want the fragment to deal only with "the current list for this event" and "it changed", with the query's setup, copying and teardown kept together. What the screen shows, and when, stays as it is.

Today the fragment keeps two fields that only make sense together: `realm`, opened with `Realm.getDefaultInstance()` in onViewCreated, and `history`, the sorted `RealmResults` filtered on `eventId`. onViewCreated builds the adapter from `RealmInteractorImpl.copyArrayListProperties(realm, history)`. It then registers a change listener that does the same copy again on the `results` it receives and hands the new list to `swapItems`. onDestroyView removes all change listeners from `history` and then closes `realm`. A comment there notes that the order is the reverse of setup.

Nothing here is broken, but the responsibilities are tangled. The fragment knows the field names of `SearchHistory`, the sort direction, how to turn results into an `ArrayList`, and the order in which the pair must be torn down. The copy call appears twice with the same shape. The two fields are declared separately, with a lifetime comment on only one of them, even though neither is useful without the other. Someone changing the query or the copy has to keep two call sites and two lifecycle methods in step.

The cause is that the query has no home of its own. What the fragment really needs is a small object that can do four things. It opens the Realm and runs the event's query. It gives the current rows as a plain list. It reports a new plain list whenever the rows change. It releases everything in the right order. So I want a private nested class that owns the `Realm` and the `RealmResults` as final fields and creates both in its constructor from an event id. It has one private method that copies a given results object through `copyArrayListProperties`. It offers a snapshot of its own results, a way to observe changes with a callback that receives a ready `ArrayList<SearchHistory>`, and a close method.

After this, the fragment holds a single field for that object. onViewCreated constructs it with `eventId`, builds the adapter from its snapshot, and observes it with `adapter::swapItems`. onDestroyView calls its close and then `super.onDestroyView()`. The pairing is still within one view lifetime, as the header comment says, but the fragment now has one thing to open and one thing to close.

I considered the smaller option of only pulling the copy into a private fragment method taking `RealmResults`. That removes the textual duplication but leaves the two fields, the query construction and the teardown order all in the fragment. The awkwardness is the scattered lifetime more than the repeated call, so I put the whole query in one holder. I also considered moving the query into `RealmInteractorImpl`. But that class is shared across the app and its current contract is unclear to me; its static helpers are probably used by many screens. This sorted, per-event history query belongs to this screen alone, so a nested class keeps it local without touching shared code.

I also thought about making the holder generic over the entity and query, but that would be speculative. Only one query exists here, and a `Class<T>` plus field-name parameters would make the code harder to read than what it replaces. The callback type is a tiny nested interface with one method taking `ArrayList<SearchHistory>`. The fragment then does not deal with `RealmChangeListener` or `RealmResults` at all, and no new import is needed. `Realm`, `RealmResults` and `Sort` remain in use inside the holder.

The copy helper takes the results object as a parameter rather than always reading the field. The snapshot passes the field, and the change listener passes the `changed` argument Realm hands it, exactly as the current listener passes `results`. Realm gives the listener the same results instance it was registered on, so the two are the same object. Keeping the argument still mirrors today's behaviour literally.

Threading does not change. The holder is constructed in onViewCreated on the main thread, so the Realm is opened there and, as the existing comment says, Realm delivers changes to the thread that opened the instance. `swapItems` therefore still runs on the main thread. I keep that comment, reworded so it says the query rather than this instance opened the Realm, because the Realm now lives inside the holder.

The strong-reference requirement moves with the results. Today the field comment explains that `history` is a field partly so the results stay strongly referenced while they deliver notifications. The holder keeps `results` as a final field, and the fragment keeps the holder in a field for the whole view lifetime, so the chain of references holds. I move that explanation onto the holder's field and give the fragment's field a short comment on its lifetime.

Teardown order stays exact. The holder's close calls `RealmInteractorImpl.removeAllChangeListeners(results)` and then `RealmInteractorImpl.closeRealmInstance(realm)`, the same two helpers in the same order. The comment about reversing the setup order moves there. In onDestroyView a one-line comment says that closing the query removes its listeners before the Realm closes. The header comment at the top also describes onViewCreated opening the Realm and onDestroyView closing it directly; I reword it so it says these steps go through the query holder.

One edge case: onDestroyView now dereferences the holder field, where before it passed two possibly null fields to helpers that may or may not tolerate null. onDestroyView only runs when the fragment has a view, and with a layout id from `initLayoutId` the base class probably always inflates one. onViewCreated then always runs first and sets the field. When the fragment comes back from the back stack, a new view runs onViewCreated again and creates a fresh holder, and the previous one was already closed in the earlier onDestroyView. So the field always refers to the holder for the current view.

Take eventId 42 with two stored rows: "jazz" saved earlier and "rock" saved later. Today the sorted query gives rock then jazz, and the adapter starts with ["rock", "jazz"]. Under the new code the holder runs the same equalTo on "eventId" and the same descending sort on "searchDate", so the snapshot is ["rock", "jazz"] as well. If "blues" is then saved for event 42, the listener today copies the results and swaps in ["blues", "rock", "jazz"]. The holder's listener copies the same results and calls the same `swapItems` with the same list. A row for event 7 appears in neither case.

Callers are not affected. The toolbar fragment still builds this screen through `new GlobalSearchHistoryFragment.Builder()` with `eventId` and `itemItemClickListener`, and neither the Builder nor `HistoryAdapter` changes. A test should pin down that the initial list is sorted newest first and limited to the given event id. It should also check that inserting or deleting a matching row makes the adapter receive the updated list, and that after the view is destroyed the Realm instance is closed and further writes no longer reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists one event's stored search queries from Realm, most recent first, in a RecyclerView that
- * updates when those rows change. onViewCreated opens the default Realm, runs the sorted query and
- * registers a change listener that swaps a new list into the adapter. onDestroyView removes the
- * listeners and closes the Realm, so the two calls pair within one view lifetime. The event id and
- * the tap handler arrive through the Builder and are written into plain fields.
+ * updates when those rows change. onViewCreated opens a query holder, which owns the default Realm
+ * and the sorted results, and observes it with a callback that swaps a new list into the adapter.
+ * onDestroyView closes that holder, which removes the listeners and closes the Realm, so the two
+ * calls pair within one view lifetime. The event id and the tap handler arrive through the Builder
+ * and are written into plain fields.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.history;
 
@@ -44,12 +45,10 @@
      * May be null; taps are then ignored.
      */
     private BaseRecyclerAdapter.ItemClickListener<SearchHistory> itemClickListener;
-    private Realm realm;
     /**
-     * Kept as a field so onDestroyView can remove its listeners, and so the results stay strongly
-     * referenced while they deliver change notifications.
+     * The open query behind the list, from onViewCreated until onDestroyView.
      */
-    private RealmResults<SearchHistory> history;
+    private HistoryQuery historyQuery;
 
     @Override
     protected int initLayoutId() {
@@ -70,19 +69,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list follows the stored history, so saved and cleared queries show at once.
-        realm = Realm.getDefaultInstance();
-        // Matches eventId and sorts by searchDate descending, so a query saved later lists above
-        // an earlier one.
-        history = realm.where(SearchHistory.class)
-                .equalTo("eventId", eventId)
-                .sort("searchDate", Sort.DESCENDING)
-                .findAll();
-        // The adapter takes the ArrayList that copyArrayListProperties builds from the results,
-        // and the listener below builds a new one on every change.
-        final HistoryAdapter adapter = new HistoryAdapter(RealmInteractorImpl.copyArrayListProperties(realm, history), itemClickListener);
-        // Realm delivers changes on the thread that opened this instance, here the main thread, so
+        historyQuery = new HistoryQuery(eventId);
+        final HistoryAdapter adapter = new HistoryAdapter(historyQuery.snapshot(), itemClickListener);
+        // Realm delivers changes on the thread that opened the query, here the main thread, so
         // swapItems updates the adapter there.
-        history.addChangeListener(results -> adapter.swapItems(RealmInteractorImpl.copyArrayListProperties(realm, results)));
+        historyQuery.observe(adapter::swapItems);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_search_history);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(adapter);
@@ -90,9 +81,8 @@
 
     @Override
     public void onDestroyView() {
-        // The listeners are removed before the Realm closes, the reverse of the setup order.
-        RealmInteractorImpl.removeAllChangeListeners(history);
-        RealmInteractorImpl.closeRealmInstance(realm);
+        // Closing the query removes its listeners before the Realm closes.
+        historyQuery.close();
         super.onDestroyView();
     }
 
@@ -124,6 +114,62 @@
         }
     }
 
+    /**
+     * One event's stored search history, newest first, open from construction until close. The
+     * Realm and its results are created and released together, and every list handed out, the
+     * first included, is a fresh ArrayList copied out of the results.
+     */
+    private static class HistoryQuery {
+
+        interface Listener {
+            void onHistory(ArrayList<SearchHistory> history);
+        }
+
+        private final Realm realm;
+        /**
+         * Kept as a field so close can remove its listeners, and so the results stay strongly
+         * referenced while they deliver change notifications.
+         */
+        private final RealmResults<SearchHistory> results;
+
+        /**
+         * Opens the default Realm on the calling thread, which is also the thread that receives
+         * the changes.
+         */
+        HistoryQuery(long eventId) {
+            realm = Realm.getDefaultInstance();
+            // Matches eventId and sorts by searchDate descending, so a query saved later lists
+            // above an earlier one.
+            results = realm.where(SearchHistory.class)
+                    .equalTo("eventId", eventId)
+                    .sort("searchDate", Sort.DESCENDING)
+                    .findAll();
+        }
+
+        ArrayList<SearchHistory> snapshot() {
+            return copy(results);
+        }
+
+        /**
+         * Hands the listener a new list built from the results on every change.
+         */
+        void observe(Listener listener) {
+            results.addChangeListener(changed -> listener.onHistory(copy(changed)));
+        }
+
+        /**
+         * Removes the listeners before closing the Realm, the reverse of the setup order.
+         */
+        void close() {
+            RealmInteractorImpl.removeAllChangeListeners(results);
+            RealmInteractorImpl.closeRealmInstance(realm);
+        }
+
+        private ArrayList<SearchHistory> copy(RealmResults<SearchHistory> source) {
+            return RealmInteractorImpl.copyArrayListProperties(realm, source);
+        }
+    }
+
     public static class Builder extends BaseFragment.CoreBuilder<Builder, GlobalSearchHistoryFragment> {
 
         private long eventId;
